The history separator in the feed looks like a button, with a refresh icon inside a pill, but touching it gives no visible response. The card sends its event and looks exactly as it did before, so a user cannot tell whether the tap registered and may tap again. Please give it touch feedback: the pill should look darker while held down, in whatever theme is active, and the refresh icon should make one full turn when a tap is accepted. A card that is released must not carry a half-turned icon into its next use. The event sent on a tap stays as it is.

The separator is clickable and carries a refresh icon, yet the card itself does nothing visible when touched. The body of onSafeClick obtains the params, puts the channel id in, sends event 10 to mObserver and recycles the params. Nothing there touches iconView or the container, so any sign that the tap worked has to come from whoever handles the event.

The background has the same gap. onThemeChanged gives the container one round-rect drawable filled with common_default_lightred_color, and that is the only fill it ever has. The platform does track a pressed state on a clickable view, but a single plain shape has no second look to switch to, so holding a finger on the pill shows nothing.

I want two signals, because they cover two different moments. The darker pill answers while the finger is down, before anything has been decided. The turning icon answers once the click has been accepted. Either one alone leaves a hole: the pressed fill disappears as soon as the finger lifts, and the turn cannot start until then.

For the pressed look I use a StateListDrawable with a pressed entry first and a catch-all entry second. The order matters, since the first matching entry wins and an empty state set matches everything. Both entries are built with the same DrawableUtils call and the same 16.5dp radius, so the outline stays the same and only the fill changes. The alternative is a touch listener that swaps backgrounds by hand, but then I would have to handle cancelled touches and scrolling myself, which the platform's pressed state already covers.

The click listener sits on the card while the background sits on the container inside it. That works without extra wiring, because a view group passes its pressed state down to children that are not clickable themselves, and I make nothing inside the card clickable.

The pressed colour is derived from the current light red instead of coming from a new colour resource. A resource would need a value for every theme, and those live outside this class. Scaling red, green and blue by 0.85 and leaving alpha alone follows whatever the theme supplies. Since the fill is rebuilt in onThemeChanged, a theme switch replaces both states together and the pressed one cannot lag behind.

As an example, suppose the theme's colour is 0xFFFFE5E5. Today the pill is 0xFFFFE5E5 whether or not it is held. With the new drawable it is still 0xFFFFE5E5 at rest, and while held the channels go from 255, 229, 229 to 216, 194, 194, which is 0xFFD8C2C2. If a theme supplies a very dark or nearly transparent colour, the difference will be faint. I accept that here, but it is worth a look on the dark theme, if there is one.

For the icon I animate the view's rotation from 0 to 360 degrees over 600 milliseconds. One bounded turn is deliberate. An endless spin would suggest that the card knows when the refresh finishes, and nothing in the click path tells it that: the event goes out and no result comes back here. A spin waiting for a signal that never arrives would be worse than no spin at all. A full circle also ends visually upright, so no end listener is needed to put the icon back.

The turn starts before the event is sent. The observer may handle event 10 synchronously, and a refresh could well release this card during that call; whether it does depends on the handler, which I have not checked. Started first, the turn is already running when unbind arrives, so unbind can stop it. Started afterwards, it would begin on a card that had just been released.

A second accepted tap can fall inside the 600 milliseconds, depending on how long the throttling listener holds clicks back. Calling start again on a running animator would jump the icon back to 0, say from 200 degrees, and that reads as a glitch. So I leave a running turn alone and only start a new one when none is in progress. The event is still sent for that second tap, exactly as it is now, because the check only guards the animation.

unbind is empty today, on the grounds that nothing depends on the bound data. That reasoning stops being enough once a turn can be in flight, so unbind now cancels the animator and sets the rotation to 0. Both steps are needed: cancelling leaves the property wherever it was. A card released at 130 degrees would otherwise show a tilted icon the next time it is used. Resetting a card that was never tapped simply sets 0 again. The comment above the method has to change with it, and so does the class header where it describes clicks and theme changes.

I create the animator on the first tap instead of during setup. Most separators are probably scrolled past without being touched, so they never need one. The field is also declared without an initializer; setup in this family of cards may well be driven from the superclass constructor, and an explicit initializer would then run after it. I leave out a detach hook, because a turn that is not cancelled ends by itself after 600 milliseconds at a position that looks upright. If the user has system animations turned off, the animator goes straight to its end value, so the icon stays upright and the pressed fill is the feedback that remains.

Nothing changes for callers. STCardFactory creates the card with a context and an observer, and that still compiles and behaves the same. The new members are all private, the imports are platform classes, and event 10 still carries the same channel id under the same key. Someone who uses the app will notice only the darker fill under a finger and the single turn after a tap.

A test should pin down the parts that could break quietly. After onThemeChanged, the container's background should resolve to a different fill in the pressed state than at rest, with equal alpha. A click should send event 10 once with the bound channel id and leave the icon turning. A click followed by unbind partway through should leave the rotation at exactly 0 with no further movement, and an unbind with no earlier click should do nothing harmful. An observer that calls unbind while handling the event is worth its own case, since that is what fixes the order inside the click handler.

@@ -2,15 +2,18 @@
  * Draws a fixed pill-shaped separator with a refresh icon and a history text string; none of its
  * content comes from the card data. onCreate builds the horizontal container and keeps its layout
  * params for reuse. bind checks the card type, notifies the observer with event 329, and restores
- * those params if the container's height is 0. A click sends event 10 with the bound data's
- * channel id. onThemeChanged reloads the icon and the rounded background so both follow the
- * current theme.
+ * those params if the container's height is 0. A press darkens the pill, and a click turns the
+ * icon once and sends event 10 with the bound data's channel id. onThemeChanged reloads the icon
+ * and the rounded background so both follow the current theme. unbind stops a running turn and
+ * puts the icon upright again.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.generalcard;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,8 +39,24 @@
 @SuppressLint("ViewConstructor")
 public class STSeparatorCard extends AbstractSTCard {
 
+    /**
+     * One full turn, so the icon looks upright again when the animation ends.
+     */
+    private static final float ICON_TURN_DEGREES = 360f;
+    private static final long ICON_TURN_DURATION_MS = 600L;
+
+    /**
+     * Factor applied to the red, green and blue of the pill color while the card is pressed.
+     */
+    private static final float PRESSED_COLOR_FACTOR = 0.85f;
+
     private TextView titleView;
     private ImageView iconView;
+
+    /**
+     * Turns the refresh icon after a click. Created on the first click, null until then.
+     */
+    private ObjectAnimator iconTurnAnimator;
     private LinearLayout container;
 
     /**
@@ -122,6 +141,9 @@
         setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onSafeClick(View v) {
+                // The turn starts before the event is sent, so that an unbind triggered by the
+                // observer can still stop it.
+                startIconTurn();
                 // Sends event 10 with the channel id of mAbstractCardData and recycles the params
                 // right after sending.
                 EventParams.obtain().put(EventParamsKey.ChannelId, mAbstractCardData.getChannelId()).send(10, mObserver).recycle();
@@ -133,16 +155,67 @@
     public void onThemeChanged() {
         super.onThemeChanged();
         ImageKnifeResLoader.fillBitmapRes(R.drawable.st_feeds_sperate_refresh, iconView);
+        container.setBackgroundDrawable(createPillBackground());
+    }
+
+    /**
+     * Builds the pill in the current theme's color, with a darker fill for the pressed state. The
+     * container receives the pressed state from the card, which is the view that takes the click.
+     */
+    private StateListDrawable createPillBackground() {
         // A corner radius of 16.5dp is half the 33dp height, so both ends of the pill are fully
         // round.
-        container.setBackgroundDrawable(DrawableUtils.getRoundRectShapeDrawable(ResHelper.dpToPxI(16.5f), ResHelper.getColor(R.color.common_default_lightred_color)));
-    }
-
-    /**
-     * Nothing depends on the bound data, so there is nothing to release here.
+        int radius = ResHelper.dpToPxI(16.5f);
+        int normalColor = ResHelper.getColor(R.color.common_default_lightred_color);
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the catch-all entry has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                DrawableUtils.getRoundRectShapeDrawable(radius, darken(normalColor)));
+        background.addState(new int[]{},
+                DrawableUtils.getRoundRectShapeDrawable(radius, normalColor));
+        return background;
+    }
+
+    /**
+     * Scales the color channels down for the pressed state and leaves the alpha as it is.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_COLOR_FACTOR),
+                (int) (Color.green(color) * PRESSED_COLOR_FACTOR),
+                (int) (Color.blue(color) * PRESSED_COLOR_FACTOR));
+    }
+
+    /**
+     * Nothing depends on the bound data, but a running icon turn must not carry over into the
+     * next use of this card.
      */
     @Override
     public void unbind() {
+        stopIconTurn();
+    }
+
+    /**
+     * Turns the icon once. A turn that is already running is left to finish, because restarting
+     * it would make the icon jump back.
+     */
+    private void startIconTurn() {
+        if (iconTurnAnimator == null) {
+            iconTurnAnimator = ObjectAnimator.ofFloat(iconView, "rotation", 0f, ICON_TURN_DEGREES);
+            iconTurnAnimator.setDuration(ICON_TURN_DURATION_MS);
+        }
+        if (!iconTurnAnimator.isRunning()) {
+            iconTurnAnimator.start();
+        }
+    }
+
+    private void stopIconTurn() {
+        if (iconTurnAnimator != null) {
+            iconTurnAnimator.cancel();
+        }
+        // cancel leaves the icon at the angle it had reached.
+        iconView.setRotation(0f);
     }
 
 }
